Every request this presenter sends (user details, sign-in status, signing in and real-name checking) reports its failure through the same `Fail(String)` call on the view. The view gets a message but has no way to tell which of the four requests it belongs to. So it cannot, for example, retry only the sign-in or keep a stale profile on screen while a failed sign-in status is shown differently.

Failures should also be reported together with the request that produced them. Existing views must keep receiving `Fail` exactly as today, and `FireWorkMyView` must not change.

The presenter has four public methods: `Userdetails`, `signShow`, `signSignin` and `Checkrealman`. Each one subscribes an anonymous `HttpCallback` to one `ApiService` observable. On success each method calls its own view method: `Success`, `signSuccess`, `signSigninSuccess` and `CheckrealManSuccess`. On failure, all four `onFail` overrides call `mView.Fail(e)` and nothing else that the view could use. The file's own header says the view cannot tell from that call which request failed. That is the gap I want to close.

The cause is the view contract. `FireWorkMyView` has one failure method and it takes only a string, so the only information that reaches the view is the message text. The presenter knows exactly which request failed, because each `onFail` sits inside a different method, but it throws that knowledge away.

One obvious fix is to add four failure methods to `FireWorkMyView`. That interface lives in another file, and at least `FireWorkMyFragment` implements it. Changing it would force every implementer to change at once, and I want to keep this change inside the presenter. Another idea is to prefix the message with the request name. That changes the text `Fail` receives, which the view probably shows to the user, and it makes callers parse strings. Neither option is acceptable.

Instead, the presenter gets a nested `RequestType` enum with `USERDETAILS`, `SIGN_SHOW`, `SIGN_SIGNIN` and `CHECK_REALMAN`. It also gets a nested `OnRequestFailListener` interface with one method, `onRequestFail(RequestType request, String e)`. Because both types live in the presenter, the view interface stays as it is. A view that wants the extra detail implements the listener as well, and the constructor registers it through an `instanceof` check after `apiService` is created. A public `setOnRequestFailListener` lets other code supply a listener, and passing null turns the tagged callback off. The fragment builds the presenter with `new FireWorkMyPresenter(this)`, so it needs no further call. It only has to implement the interface if it wants the extra callback.

To keep the four `onFail` bodies from each repeating the same null check, all of them go through one private helper, `fail(RequestType, String)`. The helper calls `mView.Fail(e)` first, exactly as today, then the listener if one is set. It reads the field into a local once so the check and the call see the same listener. Putting `Fail` first keeps the order the view sees today. Views that ignore the listener get one `Fail` per failure, as before.

The logging stays where it is. `Userdetails` and `Checkrealman` still call `Log.e("jsonObject", e)` after notifying, and `signShow` and `signSignin` still do not log. The inline comment in `Userdetails` says the message is logged only after the view has been told. I reword it to say after the view and any listener have been told, because that is now the order. The header comment also claims the view cannot tell which request failed, which will no longer be true for a view that uses the listener. I rewrite it to say that `Fail` still receives every failure, and that the listener also receives the request type.

Here is one example. Suppose `signShow` is called and its `HttpCallback` ends in `onFail` with some string e. Today the view gets `Fail(e)` and nothing else. With the change, the view gets `Fail(e)`. If it implements the listener, it then gets `onRequestFail(SIGN_SHOW, e)`. There is still no log line, as before. For a `Checkrealman` failure, the order becomes `Fail(e)`, then `onRequestFail(CHECK_REALMAN, e)`, then `Log.e("jsonObject", e)`. Without a listener, both cases behave exactly as they do now.

On threading, every chain calls `observeOn(AndroidSchedulers.mainThread())`, so `onFail` probably runs on the main thread. The listener is called synchronously from the helper, so it runs on the same thread as `Fail`. A view can touch its widgets from the listener just as it does from `Fail`. I do not make the field volatile. It is meant to be set from the UI side and is read on the main thread. I leave this out of the doc comments and add no synchronisation, which nothing else in the class uses.

There are a few edge cases. If the view implements the listener and code later calls `setOnRequestFailListener` with another object, the new one replaces the view, so only one listener is ever told. Passing null stops the tagged callback without touching `Fail`. When the view is the listener, the presenter holds no more references than it already does through `mView`, so the lifetime does not change. A separately set listener is held until it is cleared, which the doc comment points out. The `HttpCallback` constructors keep their arguments: `Userdetails` and `Checkrealman` still pass `false` and the other two do not. Whatever that flag controls in the callback stays the same.

Nothing outside this file needs to change for the program to compile. The constructor signature, the four public method names and their parameters are untouched. The view interface is untouched, and the success paths are untouched. A view that wants to tell failures apart implements the nested interface. The fragment can do this whenever it needs to.

A test should use a fake view that implements both `FireWorkMyView` and the listener, and drive each of the four `onFail` paths. For each path it should check three things: `Fail` is called exactly once with the same string, the listener gets the matching `RequestType` with that string, and `Fail` is called before the listener. A second case should use a fake view that does not implement the listener. It should check that only `Fail` is called, and that setting and then clearing a listener brings back that behaviour.

@@ -3,8 +3,9 @@
  * method passes the caller's map to the matching ApiService call unchanged, runs the request on
  * RxJava's io scheduler and hands the result to the view on the Android main thread. The one
  * ApiService built in the constructor is shared by all four methods. Every failure from any of
- * them arrives at the same mView.Fail, so the view cannot tell from that call alone which request
- * failed.
+ * them still arrives at the same mView.Fail. A view that needs to know which request failed can
+ * also implement OnRequestFailListener (or have one set on the presenter); that listener then
+ * receives the same message together with the RequestType of the request that failed.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -25,11 +26,44 @@
 
 public class FireWorkMyPresenter extends BasePresenter<FireWorkMyView> {
     private final ApiService apiService;
+
+    /** Identifies which of this presenter's requests a failure belongs to. */
+    public enum RequestType {
+        USERDETAILS,
+        SIGN_SHOW,
+        SIGN_SIGNIN,
+        CHECK_REALMAN
+    }
+
+    /**
+     * Optional second receiver of failures. It is told right after mView.Fail, on the same
+     * thread, with the same message and the request that produced it.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(RequestType request, String e);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
     public FireWorkMyPresenter(FireWorkMyView view) {
         super(view);
         // mRetrofit is inherited and read only after super(view) returns; the proxy made here
         // serves every later request from this presenter.
         apiService = mRetrofit.create(ApiService.class);
+        // A view that implements OnRequestFailListener is registered automatically, so it
+        // learns which request failed without any further call.
+        if (view instanceof OnRequestFailListener) {
+            onRequestFailListener = (OnRequestFailListener) view;
+        }
+    }
+
+    /**
+     * Replaces the failure listener; null turns the tagged callback off again. A listener set
+     * here is held until it is replaced or cleared. mView.Fail is called for every failure
+     * either way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        onRequestFailListener = listener;
     }
 
     public void Userdetails(Map<String,String> map){
@@ -47,9 +81,9 @@
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
-                        // The message is logged only after the view has been told; signShow and
-                        // signSignin do not log at all.
+                        fail(RequestType.USERDETAILS, e);
+                        // The message is logged only after the view and any listener have been
+                        // told; signShow and signSignin do not log at all.
                         Log.e("jsonObject",e);
                     }
                 });
@@ -67,7 +101,7 @@
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        fail(RequestType.SIGN_SHOW, e);
                     }
                 });
     }
@@ -86,7 +120,7 @@
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        fail(RequestType.SIGN_SIGNIN, e);
                     }
                 });
     }
@@ -108,9 +142,21 @@
 
                     @Override
                     public void onFail(String e) {
-                        mView.Fail(e);
+                        fail(RequestType.CHECK_REALMAN, e);
                         Log.e("jsonObject",e);
                     }
                 });
     }
+
+    /**
+     * Every failure goes through here: mView.Fail first, exactly as before, then the listener,
+     * if one is set, with the request that failed.
+     */
+    private void fail(RequestType request, String e) {
+        mView.Fail(e);
+        OnRequestFailListener listener = onRequestFailListener;
+        if (listener != null) {
+            listener.onRequestFail(request, e);
+        }
+    }
 }
